Duration events such as the replay and live-course timings are measured as plain wall-clock time between the start call and the end call. Any time the screen spends in the background, or the player sits paused, is counted as watching time, so the reported "event_duration" can be far too long. Screens need a way to stop the clock of a running duration event and let it run again later. The recorded duration should then cover only the stretches in which the timer was running. Events that are never paused must report exactly what they report today.

Today `trackDuration` with start true stores a single timestamp from `SystemClock.elapsedRealtime()` per `TrackEvent` in `startTimes`. The call with start false removes that timestamp, subtracts it from the current elapsed time, divides by 1000f and puts the result under "event_duration". The only state per event is one long. So the tracker cannot tell "running" from "on hold", and everything between the two calls counts.

That is the root of the problem. `elapsedRealtime` keeps ticking while the device sleeps and while the app is in the background. A replay screen that starts `LBBFSC` when playback begins and ends it when the user leaves therefore reports the whole stay, including minutes spent in another app. The same applies to `JRZBKC` on the live-course screen. Both start with null properties and end with their params, so they would naturally pause and resume from their own lifecycle or player callbacks.

One alternative is to let callers end and restart the event around each pause. That would record several partial lines instead of one duration, and the analytics side would have to add them up. Another is for callers to do their own arithmetic and pass a duration in the properties. That spreads the logic across every screen and leaves `trackDuration` pointless. The cleaner fix keeps one timer per event in the tracker that can be stopped and restarted. It adds the running stretches and is still recorded once, in the same line shape.

So I replace the `Map<TrackEvent, Long>` with a map of small private timer objects. Each timer holds the milliseconds gathered in earlier running stretches, the elapsed time when the current stretch began, and whether it is running. Pausing a running timer folds the current stretch into the total and marks it stopped. Resuming a stopped timer starts a new stretch. The elapsed value is the total plus the current stretch if running, or just the total if paused. Two public methods take a `TrackEvent`, look up its timer and pause or resume it. If the event was never started, or has already been recorded, they do nothing. That matters because lifecycle callbacks like onPause can fire before the start call or after the end call. I pass the current time into the timer from the caller side so each operation reads the clock once.

The shape of the recorded line does not change. "event_duration" is still a float of seconds, still added only when a timer existed, and `record` builds the same map with event, distinct_id, login, time and properties. The server side sees nothing new, only more accurate values. The end-without-start case still records without a duration, as the existing comment promises. Starting an event that is already being timed still starts it over, as `put` did before, and now that also covers a paused timer: it gets replaced by a fresh running one.

Edge cases. Pausing twice must not count the gap twice, so pause only folds the stretch when the timer is running. Resuming a running timer must not reset its stretch start, so resume only acts when it is stopped. Ending while paused reports just the gathered total, which is the right answer when the user leaves during a pause. The map is static and unsynchronised, as before. Callers probably all run on the main thread, so I keep that as it is rather than adding locking the rest of the file does not use.

Some examples. Start at elapsed 10000 and end at 13500, with no pauses. The present code gives 3500 / 1000f = 3.5, and the new code gives the same 3.5, because the timer runs the whole time. Now start at 10000, pause at 15000, resume at 45000 and end at 50000. The present code has no pause at all and reports 40000 ms, so 40.0. The new code gathers 5000 before the pause and 5000 after the resume, so it reports 10.0.

The javadoc on `trackDuration` needs updating. It currently says the seconds "in between" are added, which becomes false once pauses exist. It should say the running time is reported and that paused time is excluded. The class comment and the comment on the map field should also describe the timers rather than start times. No new imports are needed: `HashMap`, `LinkedHashMap` and `SystemClock` are already there.

A test should pin down four things with a controllable clock. A start and end with no pauses matches the old result. Time between a pause and a resume is excluded. A double pause or double resume changes nothing. Ending while paused reports only the gathered total. It should also check that pausing an event that was never started records nothing and does not crash. Finally, restarting a paused event measures from the new start.

@@ -17,7 +17,8 @@
 /**
  * Usage statistics. Each event is recorded as one JSON line in the log under the tag
  * "EventTracker": the event label, the user it belongs to (the logged-in user id, otherwise the
- * device id), the time and the event's properties.
+ * device id), the time and the event's properties. Duration events can be paused and resumed
+ * while they are timed, so time spent in the background or on hold is not counted.
  */
 public class EventTracker {
 
@@ -32,9 +33,9 @@
     private static String deviceId = "";
     private static String userId;
     /**
-     * Start times of the duration events that are running, by event.
+     * Timers of the duration events that have been started and not yet recorded, by event.
      */
-    private static final Map<TrackEvent, Long> startTimes = new HashMap<>();
+    private static final Map<TrackEvent, DurationTimer> timers = new HashMap<>();
 
     /**
      * Takes the device id used for events while nobody is logged in, and the logged-in user.
@@ -64,20 +65,44 @@
 
     /**
      * start begins timing the event; the later call with start false records it, with the seconds
-     * in between added to the properties as "event_duration". An end without a start is recorded
-     * without a duration.
+     * the timer ran in between added to the properties as "event_duration". Time between
+     * pauseDuration and resumeDuration does not count. Starting an event that is already timed
+     * starts it over. An end without a start is recorded without a duration.
      */
     public static void trackDuration(boolean start, TrackEvent event, Map<String, Object> properties) {
+        long now = SystemClock.elapsedRealtime();
         if (start) {
-            startTimes.put(event, SystemClock.elapsedRealtime());
+            timers.put(event, new DurationTimer(now));
             return;
         }
         Map<String, Object> values = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
-        Long startTime = startTimes.remove(event);
-        if (startTime != null) {
-            values.put("event_duration", (SystemClock.elapsedRealtime() - startTime) / 1000f);
+        DurationTimer timer = timers.remove(event);
+        if (timer != null) {
+            values.put("event_duration", timer.elapsed(now) / 1000f);
         }
         record(event.getLabel(), values);
+    }
+
+    /**
+     * Stops the clock of a started duration event, for instance while its screen is in the
+     * background. Does nothing if the event is not started or already paused.
+     */
+    public static void pauseDuration(TrackEvent event) {
+        DurationTimer timer = timers.get(event);
+        if (timer != null) {
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Lets the clock of a paused duration event run again. Does nothing if the event is not
+     * started or not paused.
+     */
+    public static void resumeDuration(TrackEvent event) {
+        DurationTimer timer = timers.get(event);
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
     }
 
     private static void record(String eventName, Map<String, Object> properties) {
@@ -91,4 +116,37 @@
         }
         Log.i(TAG, GSON.toJson(line));
     }
+
+    /**
+     * The running time of one duration event: the milliseconds gathered in earlier running
+     * stretches, plus the current stretch while it runs.
+     */
+    private static class DurationTimer {
+        private long accumulated;
+        private long runningSince;
+        private boolean running;
+
+        DurationTimer(long now) {
+            runningSince = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? accumulated + now - runningSince : accumulated;
+        }
+    }
 }
